Ctrl+C on a table copies only one column of the selected rows: the column under the last mouse-down point. Copying whole rows today means repeating that once per column and stitching the results together, and holding Shift with Ctrl+C does nothing at all. Users who paste table contents into a spreadsheet or a message want each selected row in full, with cells in the order they see them on screen and the column titles as a first line. Ctrl+C should keep working exactly as it does now. Ctrl+Shift+C should copy the whole selected rows in that form.

The copy support in addCopyListener adds a key listener and a mouse listener to the table. The mouse listener stores the last mouse-down point in a static field. On key release, the key listener checks that stateMask equals SWT.CTRL exactly and that keyCode is 'c'. It then finds the column whose cell bounds contain that point, falling back to column 0, and joins getText(idx) of every selected item with CRLF. There is no line break after the last row. The result goes to the shared static clipboard, and an empty result is replaced by a single space because setContents rejects an empty string.

The gap follows from that design. The copy is always exactly one column wide. A user who wants the full rows gets no help from the table. The comment on the condition even states that Ctrl+Shift+C does not copy, so that key combination is free and is the natural place for a wider copy. I want Ctrl+Shift+C to produce a block of text that pastes straight into a spreadsheet. That means one line per selected row, cells separated by tabs, and a first line holding the column titles so the pasted block is labelled.

For the modifier test I compute a flag, wholeRow, as e.stateMask == (SWT.CTRL | SWT.SHIFT). The entry condition becomes (e.stateMask == SWT.CTRL || wholeRow) && e.keyCode == 'c'. This keeps the existing exact-match rule. Ctrl+Alt+C still copies nothing, and so does Ctrl+Shift+Alt+C, because neither stateMask equals either accepted value. Plain Ctrl+C reaches the same single-column code with wholeRow false, so its output does not change. My understanding is that SWT reports the unshifted key value in keyCode for letter keys, so keyCode should probably still be 'c' while Shift is held. That is worth checking on each platform the program runs on.

The order of cells needs a decision. A table's creation order and display order differ once the user drags headers. addSaveTableLayout already keeps that dragged order across sessions, so users really do see columns in a rearranged order. A spreadsheet paste should match what is on screen, so I walk table.getColumnOrder() and take getText(orders[i]) for each position. Creation order would be simpler, but the pasted columns would then disagree with the header row a user reads on screen. The header line is built the same way, from table.getColumn(orders[i]).getText(), so titles and cells always line up.

I put the joining into two small private helpers, getHeaderText and getRowText, placed right after addCopyListener. Both use the same StringBuffer pattern the layout saver uses for its comma strings, appending a separator except after the last element, here with "\t". Writing the loop inline inside the anonymous listener would nest it two levels deeper in an already long method. A single helper that treats a null item as "the header" would be shorter but harder to read. Two helpers with plain names fit better.

The point lookup is only needed to choose a single column. With wholeRow set, I add !wholeRow to the guard of the loop that scans item.getBounds(i), so the scan is skipped. idx then stays 0 and is not used on that path. The existing getItem(point) call stays as it is, because it only reads the table and does nothing for the whole-row case either way.

The joining loop keeps its CRLF rule: rows are still separated by "\r\n" with nothing after the last row. Each row's text is chosen by the flag, either getRowText(table, items[i]) or items[i].getText(idx) as before. The header line is prepended with its own "\r\n" before the loop, so the header counts as one more line under the same no-trailing-break rule.

Edge cases come next. With no selection, I do not add a header, because a lone header line with no data would be a strange paste. The string stays empty, and the existing rule puts a single space on the clipboard, the same as Ctrl+C gives today. The comment about the empty selection therefore stays true. A table with no columns is the other edge. getColumnOrder then returns an empty array, and a header would be an empty line, so the header is also skipped when getColumnCount() is 0. getRowText returns item.getText() in that case, because an SWT table without columns keeps the item's text on the item itself. This matches what the single-column path already yields there, since getText(0) reads the same text.

Cell text that itself contains a tab or a line break is not quoted or escaped. Such a value will spill into an extra spreadsheet cell or line. The single-column copy has the same limitation today with embedded CRLF, and adding spreadsheet quoting rules would be a separate decision, so I leave it alone. The static point and clipboard fields are untouched, so the existing remark that a click on another table can steer the column choice still holds. It only matters for Ctrl+C, because the whole-row path ignores the point.

Here is a concrete example. A table has columns "Cntr No" and "TP" in creation order, and two selected rows: "ABCU1"/"RF" and "XYZU2"/"TK". Today, a click in the TP column followed by Ctrl+C puts "RF\r\nTK" on the clipboard, and Ctrl+Shift+C leaves the clipboard as it was. With the new lines, Ctrl+C still gives "RF\r\nTK". Ctrl+Shift+C gives "Cntr No\tTP\r\nABCU1\tRF\r\nXYZU2\tTK". If the user has dragged TP in front, getColumnOrder is {1, 0} and the result becomes "TP\tCntr No\r\nRF\tABCU1\r\nTK\tXYZU2". Header and cells swap together.

Some comments have to change to stay true. The class comment describes the copy feature as copying one column with Ctrl+C, so it gains the Ctrl+Shift+C whole-row copy. The javadoc of addCopyListener gets the same addition. The comment above the condition currently says Ctrl+Shift+C does not copy, and it is rewritten to name both accepted combinations and keep the Ctrl+Alt+C remark. Nothing stored changes. The preference strings written by addSaveTableLayout are not touched, and the clipboard still receives a single TextTransfer string. No public signature changes, and the helpers are private.

A test should pin down several things. Ctrl+C output must be byte-for-byte the same as before for a clicked column. Ctrl+Shift+C on two selected rows must give the header line followed by tab-separated rows with CRLF between lines and no trailing break. After setColumnOrder is applied, both header and cells must follow the new order. An empty selection must still give " ". Ctrl+Alt+C must leave the clipboard untouched. Driving key events in a unit test needs a Display. The existing tests already build tables for tableSorting and getColumnIndex, so probably the helpers can be exercised through notifyListeners with a KeyUp event whose stateMask and keyCode are set by hand.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SWT tables, trees and Nebula grids, grouped into four jobs: keeping each
  * table's column order and widths in the workbench preference store under a caller-given id,
- * copying one column of the selected rows with Ctrl+C, sorting rows when a header is clicked, and
- * setting up columns and cells with fonts, colors and images. The copy feature shares two static
+ * copying one column of the selected rows with Ctrl+C or whole rows, headed by the column titles,
+ * with Ctrl+Shift+C, sorting rows when a header is clicked, and setting up columns and cells with
+ * fonts, colors and images. The copy feature shares two static
  * fields across every table it is added to: the clipboard and the last mouse-down point, which the
  * mouse listener writes and the key listener reads. The layout and sorting helpers act on the
  * columns that exist when they are called, so columns must be created first.
@@ -125,7 +126,8 @@
 
     /**
      * Makes Ctrl+C copy the text of one column for every selected row, the column being the one
-     * under the last mouse-down point.
+     * under the last mouse-down point. Ctrl+Shift+C copies every selected row whole, its cells
+     * separated by tabs in the order the columns are shown, after a line of the header texts.
      */
     public static void addCopyListener(Table table) {
 
@@ -137,9 +139,10 @@
                     public void keyPressed(KeyEvent e) {}
 
                     public void keyReleased(KeyEvent e) { 
-                        // stateMask must equal CTRL exactly, so Ctrl+Shift+C or Ctrl+Alt+C does
-                        // not copy.
-                        if (e.stateMask == SWT.CTRL && e.keyCode == 'c') {
+                        // stateMask must equal CTRL, or CTRL with SHIFT, exactly, so Ctrl+Alt+C
+                        // does not copy. Ctrl+C copies one column; Ctrl+Shift+C copies whole rows.
+                        boolean wholeRow = e.stateMask == (SWT.CTRL | SWT.SHIFT);
+                        if ((e.stateMask == SWT.CTRL || wholeRow) && e.keyCode == 'c') {
                             // Column 0 is used when no click has been recorded, when no row lies
                             // under the point, or when the point falls in no cell of that row.
                             int idx = 0;
@@ -149,7 +152,8 @@
                             TableItem item = point == null ? null : table.getItem(point);
                             TextTransfer textTransfer = TextTransfer.getInstance();
                             // 선택된 영역의 column을 확인함.
-                            for (int i = 0; item != null && i < table.getColumnCount(); i++) {
+                            // A whole-row copy takes every column, so no column is looked up.
+                            for (int i = 0; !wholeRow && item != null && i < table.getColumnCount(); i++) {
                                 // getBounds(i) is the cell rectangle in table coordinates, the
                                 // same space as the mouse-down point, so contains() finds the
                                 // clicked column.
@@ -160,13 +164,19 @@
                             }
                             TableItem[] items = table.getSelection();
                             String cb_str = "";
+                            // A whole-row copy starts with a line of the header texts, so the
+                            // result pastes into a spreadsheet with its titles; no header is
+                            // added when no row is selected or the table has no columns.
+                            if (wholeRow && items.length > 0 && table.getColumnCount() > 0)
+                                cb_str += getHeaderText(table) + "\r\n";
                             // Rows are joined with CRLF and no line break follows the last, e.g.
                             // selected rows "A" and "B" give "A\r\nB".
                             for (int i = 0; i < items.length; i++) {
                                 String delm = "\r\n";
                                 if (i == items.length - 1)
                                     delm = "";
-                                cb_str += items[i].getText(idx) + delm;
+                                String text = wholeRow ? getRowText(table, items[i]) : items[i].getText(idx);
+                                cb_str += text + delm;
                             }
                             Transfer[] types = new Transfer[] { textTransfer };
                             // An empty selection builds an empty string, which
@@ -184,6 +194,38 @@
                         point = new Point(e.x, e.y);
                     }
                 });
+    }
+
+    /**
+     * Joins the header texts of the table with tabs, in the order the columns are shown.
+     */
+    private static String getHeaderText(Table table) {
+        int[] orders = table.getColumnOrder();
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < orders.length; i++) {
+            buff.append(table.getColumn(orders[i]).getText());
+            if (orders.length - 1 != i)
+                buff.append("\t");
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Joins the cell texts of one row with tabs, in the order the columns are shown, e.g. cells
+     * "A" and "B" give "A\tB", or "B\tA" once the second column is dragged to the front.
+     */
+    private static String getRowText(Table table, TableItem item) {
+        int[] orders = table.getColumnOrder();
+        // A table with no columns keeps its only text on the item itself.
+        if (orders.length == 0)
+            return item.getText();
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < orders.length; i++) {
+            buff.append(item.getText(orders[i]));
+            if (orders.length - 1 != i)
+                buff.append("\t");
+        }
+        return buff.toString();
     }
 	
 	/**
